The image test opens the zoomed view once and leaves it by back. It never taps the on-screen Close, never zooms the same thumbnail a second time, and never checks that a further back press leaves the conversation. Its proof that a zoomed picture is displayed is also weak: two loaded images anywhere on screen satisfy it, even if both were there before the tap. Please cover these ways out of the zoom, and make the check show that the tap itself brought up another image. Every existing check must stay at least as strict.

The present test is one long method. It starts the server, opens the conversation, taps the thumbnail, waits for the text "Close", counts images, presses back and checks that "Close" is gone while "Image 1" is still there. That covers one path through the zoom. The text "Close" only serves as a sign that the zoom is open, so nothing in the test establishes that tapping it does anything.

The image count is the weaker part of what is already checked. The assertion is images(root).size >= 2, and it runs on the whole decor view. The helper collects every ImageView with a drawable, so an icon elsewhere on the screen counts as much as a picture from the turn. The comment above the assertion reads two images as the thumbnail plus its zoomed copy, but that reading only holds if the thumbnail is the sole loaded image before the tap, and the test never establishes that.

Suppose the conversation shows the thumbnail and one icon, so images(root).size is 2 before the tap. If the zoom then opens with its Close text but no picture, the size stays 2, and the present assertion passes because 2 >= 2 is true. If I record the size before the tap and require a larger one afterwards, the same case compares 2 > 2 and fails. A working zoom gives 3 > 2 and passes. With the thumbnail alone, the sizes are 1 before and 2 after, and both forms of the check pass.

The new comparison cannot be looser than the old one. The thumbnail is itself taken from images(root), so the recorded size is at least 1, and anything greater than it is at least 2. I put the comparison into the wait as well as into the assertion, because the zoomed picture may load slightly later than the Close text appears. The assertion that follows still states the requirement explicitly, and its message gives both counts, which makes a failure readable.

There is a similar gap in the wait for "Close". Today the condition is true immediately if that text is already on the screen before the tap, so the wait would then prove nothing about the tap. I therefore assert that the zoom is not shown before clicking. This matters more once the zoom is opened twice in one test, because a zoom left over from the first round would otherwise be mistaken for a freshly opened one.

For the structure, I could copy the long method for each new path, but then the server setup and the tap sequence would exist twice and could drift apart. I prefer to split the existing method where its phases already change. openConversation does everything up to the loaded thumbnail and returns the MainActivity. openZoom taps the thumbnail and verifies the result, and assertZoomClosed holds the closing check. Two small lookups, thumbnail and zoomShown, replace the repeated "Image 1" and "Close" conditions. The statements in between can stay in their current order.

The existing test keeps its name and its path: it opens the zoom, presses back, and requires that the zoom is gone and the thumbnail remains. I extend it with a second back press, which should leave the conversation. The test then waits up to 5000 milliseconds until the thumbnail is gone and a clickable row starting with "look" can be found. Looking for that row alone would not be enough, since the prompt text in the transcript could conceivably sit inside something clickable too, so the missing thumbnail is the decisive half of the condition. This pins down that closing the zoom uses up exactly one back press.

The second test covers Close. The row helper already finds the nearest clickable ancestor of a text with a given prefix, so row(root, "Close") gives the view to click without any knowledge of layout ids. After the click, the same assertZoomClosed applies, so Close has to meet the same standard as back. The test then calls openZoom again, which catches a zoom that can only be shown once, or one that leaves the thumbnail without a working click listener. One assumption has to be checked against the conversation screen: no other clickable text there should begin with "Close" ahead of the zoom's own in the view tree.

The looper still has to run before the closing check, because a click and a back press may both post work to the main thread. That call moves into assertZoomClosed, and its comment has to mention the tap as well as the back press. The opening comment of the file also describes a single test that presses back, so it needs to cover both ways of closing.

I deliberately leave one thing out. The tests show that an additional image appears after the tap, but not that its pixels match the thumbnail. Comparing bitmaps would depend on how the application scales and decodes them, whereas the file says that its assertions rest only on drawables, texts, content descriptions and click listeners. I keep to that rule.

@@ -1,8 +1,8 @@
 /*
  * Checks that an image attached to a turn shows as a thumbnail and opens a zoomed view. A 4 by 4
  * PNG is uploaded through the session client and its returned path is embedded in a prompt. Once
- * the turn is stored, the test opens the conversation from its home row, taps the thumbnail and
- * presses back. The helpers images and row walk the view tree, so assertions rest only on
+ * the turn is stored, each test opens the conversation from its home row, taps the thumbnail and
+ * closes the zoom, by back or by Close. The helpers walk the view tree, so assertions rest only on
  * drawables, texts, content descriptions and click listeners.
  */
 package unnamed
@@ -15,6 +15,7 @@
 import de.dalvatia.codeweb.ui.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +50,14 @@
         else -> null
     }
 
-    @Test
-    fun turnImageShowsAndOpensZoomed() {
+    /** The turn's loaded thumbnail, or null while the screen does not show it. */
+    private fun thumbnail(root: View): ImageView? = images(root).firstOrNull { it.contentDescription == "Image 1" }
+
+    /** Whether the zoom is open, told by its Close text. */
+    private fun zoomShown(root: View): Boolean = "Close" in TestSupport.texts(root)
+
+    /** Stores a turn with an image and opens its conversation, up to the loaded thumbnail. */
+    private fun openConversation(): MainActivity {
         val port = server.start(0, "secret")
         TestSupport.saveServer(app, "s0", "Desk", "http://127.0.0.1:$port/", "secret", false)
         app.onCreate()
@@ -72,18 +79,50 @@
         // is polled for up to 10 seconds.
         TestSupport.pump(10000) { row(root, "look") != null }
         row(root, "look")!!.performClick()
-        TestSupport.pump(10000) { images(root).any { it.contentDescription == "Image 1" } }
-        val thumb = images(root).first { it.contentDescription == "Image 1" }
+        TestSupport.pump(10000) { thumbnail(root) != null }
+        return activity
+    }
+
+    /** Taps the thumbnail and checks that the tap opens the zoom with an image of its own. */
+    private fun openZoom(root: View) {
+        assertFalse(TestSupport.texts(root).toString(), zoomShown(root))
+        val before = images(root).size
+        val thumb = thumbnail(root)!!
         // The thumbnail's nearest clickable ancestor opens the zoom, found the same way row finds
         // a row.
         generateSequence(thumb as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        TestSupport.pump(5000) { TestSupport.texts(root).contains("Close") }
-        // At least two images means the zoomed copy is shown alongside the thumbnail.
-        assertTrue(images(root).size >= 2)
+        TestSupport.pump(5000) { zoomShown(root) && images(root).size > before }
+        // More images than before the tap means the zoomed copy is shown alongside the thumbnail.
+        assertTrue("${images(root).size} images, $before before the tap", zoomShown(root) && images(root).size > before)
+    }
+
+    /** Checks that the zoom is gone and the conversation still shows the thumbnail. */
+    private fun assertZoomClosed(root: View) {
+        // Runs the main looper so the back press or the tap has taken effect before the check.
+        TestSupport.idle()
+        assertTrue(TestSupport.texts(root).toString(), !zoomShown(root) && thumbnail(root) != null)
+    }
+
+    @Test
+    fun turnImageShowsAndOpensZoomed() {
+        val activity = openConversation()
+        val root = activity.window.decorView
+        openZoom(root)
         // Back closes the zoom, not the conversation.
         activity.onBackPressed()
-        // Runs the main looper so the back handling has taken effect before the check.
-        TestSupport.idle()
-        assertTrue(TestSupport.texts(root).toString(), "Close" !in TestSupport.texts(root) && images(root).any { it.contentDescription == "Image 1" })
+        assertZoomClosed(root)
+        // The zoom used up one back only, so the next one leaves the conversation.
+        activity.onBackPressed()
+        TestSupport.pump(5000) { thumbnail(root) == null && row(root, "look") != null }
+        assertTrue(TestSupport.texts(root).toString(), thumbnail(root) == null && row(root, "look") != null)
+    }
+
+    @Test
+    fun closeTapClosesZoomAndThumbnailOpensItAgain() {
+        val root = openConversation().window.decorView
+        openZoom(root)
+        row(root, "Close")!!.performClick()
+        assertZoomClosed(root)
+        openZoom(root)
     }
 }
